A renderer event can leave values out, and a transport snapshot records this with placeholders such as "----" for the URI. Nothing turns such a partial snapshot back into a full picture, and equality treats the placeholder as a real URI, so an event with nothing new looks like a change. Status cannot be marked as left out at all.

We want a partial snapshot completed from an earlier one, with both left untouched, and a way to ask whether state, status and URI were reported. A new track must never inherit the old track's title or MIME type. Existing codes and comparisons stay as they are.

The snapshot class already has half of an idea in it. There is a state code TRANSPORT_STATE_NO_CHANGE with the value -1, and there is a string TRANSPORT_CURRENT_URI_NO_CHANGE with the value "----". Both say that an event did not mention something. What is missing is the other half, which is a way to read such a snapshot together with the one before it and get the actual situation of the renderer.

The comment on the URI marker states the consequence plainly: it is compared like any other URI by equals. The class header says that equals compares every field so that two snapshots can be checked for a change. Put together, a snapshot with "----" differs from an earlier one with a real URI even if the renderer is still on the same track. The check answers whether the two objects hold the same values, and for a partial snapshot that is not the same as whether anything happened.

This matters in the way the program uses the class. ControlPoint builds a snapshot from a parsed event message, compares it with the one it keeps, and reads state, status and current URI from it. A placeholder can therefore reach code that wants a real value, and each such reader probably has to know the markers and handle them itself.

I could make equals treat the markers as wildcards, but I don't want that. A marker that equals everything breaks transitivity: "----" would match both "track1" and "track2", which do not match each other. It would also change results for existing callers. Filling in the gaps first and then comparing with the ordinary equals keeps both operations simple, so I leave equality alone and add mergeOnto, which takes the earlier snapshot and returns a completed one.

The result has to be a new object. The header describes a snapshot whose values are all fixed by the constructor, and a merge that wrote into either side would break that promise. Going through the constructor also means that the actions list taken over from the earlier snapshot is copied, as its comment promises, so the two snapshots do not share a list. When there is no earlier snapshot there is nothing to fill in, and returning this is safe because nothing in it is altered.

State and URI follow directly from their markers. If mState is -1 the earlier state is used, otherwise the new one wins. The URI works the same way with "----". A null URI is not the marker, so I keep it as reported. Treating null as unchanged would give the URI two spellings of the same thing, and the marker exists precisely to say it.

Status is the gap in the present constants. The codes are NONE, OK and ERROR with the values 0, 1 and 2, and none of them says that the event was silent. It is tempting to read NONE as silent, but it is a declared status, and a merge that replaced it with an older ERROR would hide a real report. I add TRANSPORT_STATUS_NO_CHANGE with the value -1, matching the state side, and leave the other three as they are. Code that builds snapshots has to pass the new value before a missing status is carried over; until then the newer status simply wins.

For the actions list, file name and MIME type there is no marker, and the natural sign of absence is null. An empty list is different: it says that no action is allowed right now, so it must survive the merge. Whether the event parser passes null or an empty list when the actions are missing still has to be checked. If it passes an empty list, the merge keeps it, which is the cautious outcome because no outdated action is offered.

File name and MIME type need more care, because they describe the content behind the URI. If the event names a new URI and has no title, carrying the old title over would label the new track with the wrong name. So I fill these two in only if the content is the same, meaning that the URI was left out or that it equals the earlier one. A null URI names no content, and two nulls side by side do not prove that the content is the same, so nothing is carried over in that case.

Take an earlier snapshot with state 0, status 1, URI "track1", actions Pause and Stop, name "Song A" and type "audio/mpeg". An event then reports only a pause, giving state 1, status 1, "----" and three nulls. Today that snapshot is all there is: its URI reads as "----" and its title as null. After the merge it holds state 1, status 1, "track1", Pause and Stop, "Song A" and "audio/mpeg". It still differs from the earlier one, but now only in the state, which is what really changed.

Now let the event carry state -1, status -1, "----" and three nulls. Compared directly, it is unequal to the earlier snapshot. Merged, every field comes from the earlier one, so equals finds them the same and the event can be recognised as bringing nothing new. If the event instead has state -1, status 1, "track2" and nulls, the merge gives state 0, status 1 and "track2" with Pause and Stop, while name and type stay null rather than turning into "Song A" and "audio/mpeg".

A merge cannot always finish the job. If the earlier snapshot is itself partial, or there is none, a marker can remain in the result. I don't want to invent a state or URI for that, so callers need a clean way to see it. Three small questions, isStateReported, isStatusReported and isCurrentUriReported, cover that without every reader comparing against the markers, and the merge uses them itself so the rule lives in one place.

The comments need to keep up. The constructor comment should say which values stand for something unreported, since this is now a contract between whoever builds a snapshot and the merge. The marker comments should say what happens to them, and the URI one should keep its remark about equals, because that stays true and is the reason to merge before comparing.

Tests should pin down each field both left out and reported, a silent event that becomes equal to the earlier snapshot, and an empty actions list that stays empty. They should also cover NONE not being replaced, a new URI that inherits neither name nor type, a repeated URI that inherits both, a null URI next to another null, and a null earlier snapshot. One more check is worth having: changing the actions list of the merged snapshot leaves the earlier one as it was.

@@ -2,6 +2,9 @@
  * Snapshot of a renderer's transport: state, status, current URI, allowed actions, file name and
  * MIME type, all fixed by the constructor. The constants below define codes for the int state and
  * status. equals compares every field, so two snapshots can be checked for a change.
+ *
+ * An event may leave values out. The snapshot built from it is then partial, and mergeOnto
+ * completes it from an earlier snapshot.
  */
 package com.zennolor.avc.diga.musicstreaming.controlpoint;
 
@@ -18,7 +21,8 @@
 
     /**
      * The actions list is copied, so later changes to the caller's list do not alter this
-     * snapshot; a null list stays null.
+     * snapshot; a null list stays null. For values that an event does not report, state, status and
+     * current URI take their NO_CHANGE constants, and actions, file name and MIME type are null.
      */
     public SubscribeTransportData(int state, int status, String currentUri, ArrayList<String> actions, String fileName,
             String mimeType) {
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Returns false when the state was left out, so getState gives TRANSPORT_STATE_NO_CHANGE.
+     */
+    public boolean isStateReported() {
+        return mState != TRANSPORT_STATE_NO_CHANGE;
+    }
+
+    /**
+     * Returns false when the status was left out, so getStatus gives TRANSPORT_STATUS_NO_CHANGE.
+     */
+    public boolean isStatusReported() {
+        return mStatus != TRANSPORT_STATUS_NO_CHANGE;
+    }
+
+    /**
+     * Returns false only for the marker string; a null URI counts as reported.
+     */
+    public boolean isCurrentUriReported() {
+        return !TRANSPORT_CURRENT_URI_NO_CHANGE.equals(mCurrentUri);
+    }
+
+    /**
      * Fields are compared in turn with null-aware string checks. Two null action lists match, and
      * non-null lists match when ArrayList.equals finds the same strings in the same order.
      */
@@ -107,6 +132,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a snapshot in which the values left out here are filled in from an earlier snapshot.
+     * Neither of the two is altered. With a null previous this snapshot itself is returned.
+     *
+     * An empty actions list means that no action is allowed, so only a null list is filled in. A
+     * null file name or MIME type is filled in only for the same content, because the earlier ones
+     * do not describe a new URI. Values that previous lacks as well stay unreported.
+     */
+    public SubscribeTransportData mergeOnto(SubscribeTransportData previous) {
+        if (previous == null) {
+            return this;
+        }
+
+        int state = isStateReported() ? mState : previous.mState;
+        int status = isStatusReported() ? mStatus : previous.mStatus;
+        String currentUri = isCurrentUriReported() ? mCurrentUri : previous.mCurrentUri;
+        ArrayList<String> actions = mCurrentTransportActions != null ? mCurrentTransportActions
+                : previous.mCurrentTransportActions;
+
+        String fileName = mFileName;
+        String mimeType = mMimeType;
+        if (isSameContent(previous)) {
+            if (fileName == null) {
+                fileName = previous.mFileName;
+            }
+            if (mimeType == null) {
+                mimeType = previous.mMimeType;
+            }
+        }
+
+        return new SubscribeTransportData(state, status, currentUri, actions, fileName, mimeType);
+    }
+
+    /**
+     * An unreported URI means the content did not change. A null URI names no content, so it does
+     * not count as the same even next to another null.
+     */
+    private boolean isSameContent(SubscribeTransportData previous) {
+        if (!isCurrentUriReported()) {
+            return true;
+        }
+
+        return mCurrentUri != null && mCurrentUri.equals(previous.mCurrentUri);
     }
 
     /**
@@ -120,7 +190,8 @@
     }
 
     /**
-     * NO_CHANGE is -1, outside the 0..4 range of the other states.
+     * NO_CHANGE is -1, outside the 0..4 range of the other states. mergeOnto replaces it with the
+     * state of the earlier snapshot.
      */
     public static final int TRANSPORT_STATE_NO_CHANGE = -1;
     public static final int TRANSPORT_STATE_PLAY = 0;
@@ -130,11 +201,17 @@
     public static final int TRANSPORT_STATE_TRANSITIONING = 4;
 
     /**
-     * Marker string for an unchanged current URI, compared like any other URI by equals.
+     * Marker string for an unchanged current URI, compared like any other URI by equals. Use
+     * mergeOnto before comparing, so that the marker is replaced with the earlier URI.
      */
     public static final String TRANSPORT_CURRENT_URI_NO_CHANGE = "----";
 
     // SUBSCRIBE TRANSPORT_STATUS
+    /**
+     * NO_CHANGE is for an event without a status, and mergeOnto replaces it with the earlier one.
+     * NONE is a status of its own and is kept.
+     */
+    public static final int TRANSPORT_STATUS_NO_CHANGE = -1;
     public static final int TRANSPORT_STATUS_NONE = 0;
     public static final int TRANSPORT_STATUS_OK = 1;
     public static final int TRANSPORT_STATUS_ERROR = 2;
